An open group channel only ever shows the history it loads and what this user sends from it. When somebody else writes, nothing appears until the screen is closed and opened again, so a conversation cannot be followed.

While the screen is open and connected, new messages in that channel should appear at the bottom, and listed messages that get edited or deleted should follow suit. Each message must show only once. Someone at the bottom should see the new message straight away; someone reading older messages must keep their place and see in the title how many unseen messages wait below.

The message list has two sources today. One is the history query, whose pages are appended at the end of messageList, and the other is addSentMessage, which puts this user's own message at index 0 once the service has accepted it. Neither of them covers what another member writes while the screen is open. The list stays as it was until the activity is created again and a fresh query starts from the newest message, which is a poor way to hold a conversation.

The SendBird library the screen already uses has a push mechanism for exactly this: a channel handler registered under an identifier, which is told about received, updated and deleted messages. The alternative the present code suggests is to run another previous message query on a timer and compare results. That costs a request per tick even in a silent channel, still lags behind, and says nothing clear about deletions. The handler is the better fit, and the list operations it needs are small.

Such a handler is registered for the whole SDK and not for one channel, so it also hears about other group channels the user belongs to. I therefore compare the url of the channel in each event with the url from the intent and ignore the rest. Both MessagingFragment and CreateGroupChannelActivity put channel.url under EXTRA_GROUP_CHANNEL_URL, so the two sides of the comparison are the same kind of value. I keep the parameter nullable, so that a missing extra still reaches getChannel and its error branch as it does now, and does not fail earlier in my own function.

I register in onCreate, just before getChannel, and not inside its callback. If the callback answered after the activity was destroyed, registering there would leave a handler behind that holds a dead screen. Registered in onCreate and removed in onDestroy, the two calls always pair up, including the path where loading the channel fails and the activity finishes itself.

The identifier needs some care. With one fixed string, closing a channel and quickly opening another could go wrong: the new activity's onCreate may run before the old one's onDestroy, and the old one would then remove the handler the new one has just put in place. An identifier that includes the identity hash of the activity instance avoids that, because each screen removes only what it registered.

Registering early means a message can arrive live while a history page is still on its way, and that page can contain the same message. Take a list that holds only message 101, received live, and a page with 101, 100 and 99. With the present addAll, start is 1, three rows go in and 101 shows twice. If the page is first filtered against the ids already listed, start is still 1, but only 100 and 99 go in, at positions 1 and 2. The check that decides whether to keep the query must still look at the unfiltered page, since only an empty page means that history has ended.

The opposite overlap concerns sent messages. The SDK probably does not echo a message to the device that sent it, but the same user may write from a second device, and I would rather not depend on the order in which a send callback and an event arrive. So sending and receiving share one function that puts a message at index 0 only if its id is not listed yet and reports whether it did. For an ordinary send the outcome is what it is now: a row inserted at 0 and a scroll to it.

Scrolling is where receiving differs from sending. After sending, jumping to the bottom is right, because the user has just acted there. When somebody else writes, an unconditional jump would pull a reader out of older history. I read the first visible position before inserting: the layout is reversed, so 0 means the newest message is on screen, and a negative value means nothing is laid out yet. In both cases I scroll to the newest message; otherwise the list stays where it is.

Staying put silently would hide the arrival, so a hint is needed. A floating button or banner would need a layout and a string resource, which is more than this needs. The activity already sets its title to the channel name, and appending a number in brackets needs no translatable text. With nothing unseen, the title is exactly the channel name, as today.

The count can stay simple because of the list order. Live messages go in at index 0, and sending one resets the count, so the unseen messages are always the first ones in the list. The first visible position is also the number of messages below the screen, so whenever scrolling brings it under the count, the count takes that value. Say the channel is called Team and the first visible position is 12 when two messages arrive. Today nothing changes. With the handler, the title becomes "Team (2)" and the reader's first visible position becomes 14. Scrolling down to position 1 gives "Team (1)", and reaching 0 gives "Team" again.

At the bottom the simpler case applies. With 30 messages loaded and position 0 visible, a message from another member leaves 30 rows today. Afterwards the list has 31, the new one sits at index 0, the list scrolls to it and the title does not change.

Edits and deletions are looked up by message id. An edited message replaces the old object in place and its row is redrawn; a deleted one leaves the list, and if its index was below the unseen count, the count drops by one, so the title does not announce a message that no longer exists. An id that is not listed is ignored, because an older page that is fetched later should carry the current state anyway. If the adapter groups neighbouring rows, for example by sender, it still has to be checked whether the row next to a removed one needs redrawing too.

Some narrow limits remain, and I accept them. An edit or deletion that lands while the very page holding that message is in flight can be missed until the screen is reopened, and so can a message written while the connection is down, since the handler only passes on what the connection delivers. Two messages arriving around the first page could also end up swapped. Catching up after a reconnect would need its own decision about gaps longer than one page, so it is better treated separately. I also leave read receipts alone, because sending them would change what other members see.

A test should drive the handler callbacks and look at the list, the scroll position and the title. It should pin down that a message from another channel url is ignored, that the same id arriving live and in a page gives one row, that a reader at the bottom follows while a reader further up keeps their place and gets the count, and that deleting an unseen message lowers it. It should also check that destroying the activity removes its own handler and leaves that of a second instance in place.

@@ -2,8 +2,11 @@
  * Loads a channel by the url in its intent, then pages its history into messageList, which
  * GroupChatAdapter shows in a reversed vertical list so that index 0 sits at the bottom. Older
  * pages are appended at the end of the list, the top on screen, whenever the last item becomes
- * visible. Messages this user sends go in at index 0 and are scrolled to. previousMessageListQuery
- * doubles as a guard: it is null while a page is loading or once history is exhausted.
+ * visible. Messages this user sends go in at index 0 and are scrolled to. Messages others send
+ * arrive through a channel handler and go in at index 0 too, but are scrolled to only if the list
+ * is at the bottom; otherwise the title counts them until they are scrolled into view.
+ * previousMessageListQuery doubles as a guard: it is null while a page is loading or once history
+ * is exhausted.
  */
 package com.galvotec.app.send_bird_messaging.activities
 
@@ -23,10 +26,12 @@
 import com.galvotec.app.fragments.BaseActivity
 import com.galvotec.app.send_bird_messaging.GroupChatAdapter
 import com.parse.ParseUser
+import com.sendbird.android.BaseChannel
 import com.sendbird.android.BaseMessage
 import com.sendbird.android.FileMessage
 import com.sendbird.android.GroupChannel
 import com.sendbird.android.PreviousMessageListQuery
+import com.sendbird.android.SendBird
 import com.sendbird.android.SendBirdException
 import com.sendbird.android.UserMessage
 import gtd.utils.getTimedText
@@ -48,6 +53,21 @@
     private var previousMessageListQuery: PreviousMessageListQuery? = null
     /** Newest first; the list is laid out reversed. */
     private val messageList = mutableListOf<BaseMessage>()
+    /**
+     * Differs per instance, so that a closing screen cannot remove the handler of one opened just
+     * after it.
+     */
+    private val channelHandlerId = "group_channel_${System.identityHashCode(this)}"
+    /**
+     * How many received messages wait below the visible part of the list. They are always the first
+     * ones in messageList. The title shows the number.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showTitle()
+        }
     private lateinit var chatAdapter: GroupChatAdapter
     /**
      * Kept so the scroll listener can ask which item is the last one visible.
@@ -69,6 +89,11 @@
         recycler_group_channel_chat.adapter = chatAdapter
         recycler_group_channel_chat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The first visible position is also the number of messages below the screen, so no
+                // more than that many can still be unseen.
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                if (firstVisible in 0 until unseenCount) unseenCount = firstVisible
+
                 // The last position is the oldest message, shown at the top. Example: with 30
                 // messages, seeing position 29 asks for the next page; with none, both sides are
                 // -1, but the query stays null until the channel loads.
@@ -84,7 +109,11 @@
         }
 
         showLoading(true)
-        GroupChannel.getChannel(intent.getStringExtra(EXTRA_GROUP_CHANNEL_URL)) { groupChannel, e ->
+        val channelUrl = intent.getStringExtra(EXTRA_GROUP_CHANNEL_URL)
+        // Registered here and not once the channel is loaded, so that onDestroy always comes later
+        // and removes it.
+        SendBird.addChannelHandler(channelHandlerId, createChannelHandler(channelUrl))
+        GroupChannel.getChannel(channelUrl) { groupChannel, e ->
             showLoading(false)
             if (e != null) {
                 // On any error the screen closes, since there is no channel to show.
@@ -93,11 +122,22 @@
                 return@getChannel
             }
             channel = groupChannel
-            title = groupChannel.name
+            showTitle()
             // A fresh query starts from the newest message, and each load reaches further back.
             previousMessageListQuery = groupChannel.createPreviousMessageListQuery()
             loadPreviousMessages()
         }
+    }
+
+    override fun onDestroy() {
+        SendBird.removeChannelHandler(channelHandlerId)
+        super.onDestroy()
+    }
+
+    /** The channel's name, followed by the number of unseen messages if there are any. */
+    private fun showTitle() {
+        val groupChannel = channel ?: return
+        title = if (unseenCount > 0) "${groupChannel.name} ($unseenCount)" else groupChannel.name
     }
 
     /** The next older page, added above the messages shown; a page with no messages ends the loading. */
@@ -119,8 +159,12 @@
             // Example: with 30 shown and a page of 30 arriving, start is 30 and rows 30 to 59 are
             // inserted above the older rows on screen.
             val start = messageList.size
-            messageList.addAll(messages)
-            chatAdapter.notifyItemRangeInserted(start, messages.size)
+            // A message received live while this page was on its way can be in the page as well, so
+            // those already listed are left out.
+            val listedIds = messageList.map { it.messageId }.toSet()
+            val olderMessages = messages.filter { it.messageId !in listedIds }
+            messageList.addAll(olderMessages)
+            chatAdapter.notifyItemRangeInserted(start, olderMessages.size)
             if (messages.isNotEmpty()) previousMessageListQuery = query
         }
     }
@@ -173,11 +217,71 @@
     }
 
     private fun addSentMessage(message: BaseMessage) {
-        // Index 0 is the newest message and sits at the bottom, so scrolling to 0 shows the one
-        // just sent.
+        addNewestMessage(message)
+        scrollToNewest()
+    }
+
+    /** Keeps the list in step with what happens in the channel while the screen is open. */
+    private fun createChannelHandler(channelUrl: String?): SendBird.ChannelHandler =
+            // The handler hears about every channel of the user, so each event is checked against
+            // the url of this one.
+            object : SendBird.ChannelHandler() {
+                override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {
+                    if (channel.url == channelUrl) addReceivedMessage(message)
+                }
+
+                override fun onMessageUpdated(channel: BaseChannel, message: BaseMessage) {
+                    if (channel.url == channelUrl) replaceMessage(message)
+                }
+
+                override fun onMessageDeleted(channel: BaseChannel, messageId: Long) {
+                    if (channel.url == channelUrl) removeMessage(messageId)
+                }
+            }
+
+    /** Shows the message at once if the list is at the bottom, and otherwise only counts it. */
+    private fun addReceivedMessage(message: BaseMessage) {
+        // Asked before the insertion. Position 0 is the bottom; -1 means nothing is laid out yet.
+        val wasAtBottom = layoutManager.findFirstVisibleItemPosition() <= 0
+        if (!addNewestMessage(message)) return
+        if (wasAtBottom) {
+            scrollToNewest()
+        } else {
+            unseenCount++
+        }
+    }
+
+    /** Puts the message at the bottom and returns true, or returns false if it is already listed. */
+    private fun addNewestMessage(message: BaseMessage): Boolean {
+        if (indexOfMessage(message.messageId) >= 0) return false
         messageList.add(0, message)
         chatAdapter.notifyItemInserted(0)
+        return true
+    }
+
+    private fun replaceMessage(message: BaseMessage) {
+        val index = indexOfMessage(message.messageId)
+        // An older message that is not loaded yet comes with its page.
+        if (index < 0) return
+        messageList[index] = message
+        chatAdapter.notifyItemChanged(index)
+    }
+
+    private fun removeMessage(messageId: Long) {
+        val index = indexOfMessage(messageId)
+        if (index < 0) return
+        messageList.removeAt(index)
+        chatAdapter.notifyItemRemoved(index)
+        // The unseen messages come first, so a lower index means this was one of them.
+        if (index < unseenCount) unseenCount--
+    }
+
+    private fun indexOfMessage(messageId: Long) = messageList.indexOfFirst { it.messageId == messageId }
+
+    private fun scrollToNewest() {
+        // Index 0 is the newest message and sits at the bottom.
         recycler_group_channel_chat.scrollToPosition(0)
+        unseenCount = 0
     }
 
     override fun onUserMessageItemClick(message: UserMessage) {
